A font description carries a list of family names, a fractional size and style flags, but the java.awt.Font made from it loses much of that. Only the first name is ever tried, size 11.9 becomes 11, and underline and strikeout vanish. Drawn text can therefore differ from what was asked for. The converted font should use the first listed family that the machine can provide, understand the style sheet names sans-serif and monospace even when given alone, keep the exact size, and show underline and strikeout. Overline may stay unsupported. What the description itself reports must not change.

toLanguageFont is where the description becomes something that can be drawn with, and it drops information in three independent ways. It hands getName() to the java.awt.Font constructor, so every name after the first is ignored. It casts the size to int. It looks only at Bold and Italic, and its own comment admits that Overline, Strikeout and Underline are dropped. None of this is signalled to the caller, who simply gets a font that does not match the description.

The name list matters most. A list of families only makes sense as an order of preference, and the web side already treats it so: WebControl joins all the names with commas into the font family attribute, and it writes the float size without a cast. One description can therefore produce a sensible fallback on a page and a plain Dialog font in a drawing, just because its first family is not installed.

To decide whether a name is available, I could compare it with the family names the graphics environment lists. I prefer not to, because the java.awt.Font constructor also accepts face names, such as a family with its weight spelled out. A face name in first position works today and would fail a test against families only. Asking java.awt itself is safer: its documentation says that a name it cannot map ends up with the family Dialog. A small probe font and a look at getFamily() thus answer exactly the question I have.

That test has one blind spot, which is Dialog itself. If someone lists Dialog on purpose, the probe reports Dialog and would look like a failure. So I accept that name before probing, ignoring case. The comparison starts from the constant, which also means that a null entry in the array does no harm: the probe gets java.awt's default name, reports Dialog, and the search moves on.

I only probe when there is more than one name. With one name there is nothing to choose between, and java.awt already falls back by itself, so a lookup would cost font loading for no gain. With no names, getName() returns the empty string, and that still goes to the constructor as it does today. If several names are given and none resolves, I fall back to the first one, which is again the present choice.

The style sheet spellings need a word of their own. Since the same list feeds a page, a typical last entry is sans-serif or monospace, while the logical families in java.awt are called SansSerif and Monospaced. Without a translation, the entry meant as the safe last resort would be the one that fails. Two pairs in a small table cover this. The name serif differs from its java.awt counterpart only in case, which java.awt ignores for logical names, so it needs no entry. I apply the translation to a lone name as well, because it would be odd for sans-serif to work only in company.

For the size, the constructor takes only an int, but deriveFont has a float overload, and the field is already a float. Constructing with the truncated value and then deriving with the exact one keeps the constructor call in its familiar form. For a whole number such as the default 11, the derived font has the same size as before, and a size of 0 stays 0. One visible effect is that java.awt rounds the integer getSize() of such a font, so 11.9 reports 12 there while getSize2D() reports 11.9. That is java.awt's own convention, and a caller who needs precision should read the float anyway.

Underline and strikeout are not style bits in java.awt, so they cannot join languageFontStyle. They exist as text attributes, and deriveFont takes a map of them. I add only the attributes whose flags are set, and if the map is empty I return the font untouched, so an undecorated font carries no additional attributes. Deriving with attributes keeps the family, size, weight and posture already on the font. Overline has no attribute in java.awt; emulating it would mean drawing a line by hand, which a conversion method cannot do. It stays dropped, and the comment should say why.

Take names of NoSuchFamily and SansSerif, size 11.9 and Underline, on a machine without the first family. Under the present lines the result is named NoSuchFamily, resolves to Dialog, has size 11 and carries no underline. Under the new lines the first probe reports Dialog and is rejected, the second reports something else and wins, so the font is named SansSerif, getSize2D() gives 11.9, and its attributes hold UNDERLINE with UNDERLINE_ON.

A second input is the lone name monospace at size 10 with Bold. Today java.awt gets monospace as it stands, which probably ends as Dialog, since the logical family has another name. Afterwards it gets Monospaced, with size 10 and the bold style as before. The existing test that ends with only Italic set, and expects java.awt.Font.ITALIC from getStyle(), still holds, because no attribute is added and the style bits are computed as they are now.

I leave getName() and setNames() alone in behaviour. It is tempting to let getName() return the resolved family, but the description must be the same on every machine, and other code probably reads it as the value that was set. The consequence is that the name on the java.awt.Font may now differ from getName(), so that deserves a comment in the getter. The order of the array now carries meaning too, so setNames() should mention it. Because the array is kept by reference and resolved on each conversion, later changes to it by the caller are still honoured.

Cost is worth a thought, since each conversion with several names builds at least one probe font unless Dialog comes first. Usually the first or second name resolves and the loop stops there. I do not want to remember results in this class, because the names array can change from outside without any setter being called, and a stale answer would be worse than a repeated lookup.

Tests should avoid depending on installed fonts, which the logical families make possible. I would pin down that an impossible name followed by SansSerif gives SansSerif, that two impossible names give the first, that Dialog in first position is kept, and that sans-serif and monospace are translated both alone and in a list. For the rest, getSize2D() should equal 11.9f for that size, each of the two decorations should appear alone and together, clearing a flag should remove its attribute, and Overline alone should give a font without either.

@@ -1,16 +1,28 @@
 /*
  * Describes a font as a list of family names, a float size and a FontStyle flag set. The defaults
  * are no names, size 11 and Regular. The first name serves as the single name. The boolean style
- * accessors test or change one flag through setFlag, and toLanguageFont turns the result into a
- * java.awt.Font.
+ * accessors test or change one flag through setFlag. toLanguageFont turns the result into a
+ * java.awt.Font with the first name that resolves on this machine, the exact size, and every flag
+ * except Overline, for which java.awt has no counterpart.
  */
 package mana.graph;
+
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import mana.lang.ArgumentNullException;
 import mana.lang.LangArray;
 import mana.lang.LangString;
 
 public final class Font {
+  // Generic family names as style sheets spell them, each with the logical java.awt family that
+  // means the same. "serif" needs no entry, since java.awt ignores case in logical names.
+  private static final String[][] GENERIC_NAMES = {
+    { "sans-serif", java.awt.Font.SANS_SERIF },
+    { "monospace", java.awt.Font.MONOSPACED }
+  };
+
   private String[] names;
   private float size;
   private FontStyle style;
@@ -23,6 +35,7 @@
 
   public String getName() {
     // With no names the name is the empty string, which is also what setName("") leads back to.
+    // This is always the first name as given, even where toLanguageFont has to use a later one.
     if(LangArray.getLength(names) > 0)
       return names[0];
     return "";
@@ -46,7 +59,8 @@
   public void setNames(String[] value) {
     if(value == null)
       throw new ArgumentNullException("value");
-    // The array itself is kept, so later changes by the caller show through getNames.
+    // The array itself is kept, so later changes by the caller show through getNames. Its order is
+    // the order of preference in which toLanguageFont tries the names.
     this.names = value;
   }
 
@@ -119,15 +133,57 @@
 
   public java.awt.Font toLanguageFont() {
     int languageFontStyle = 0;
-    // Only Bold and Italic map to java.awt styles; Overline, Strikeout and Underline are dropped
-    // here.
+    // Only Bold and Italic map to java.awt styles. Underline and Strikeout are text attributes
+    // there and are added by decorate; Overline is neither and is dropped.
     if(this.style.contains(FontStyle.Bold))
       languageFontStyle |= java.awt.Font.BOLD;
     if(this.style.contains(FontStyle.Italic))
       languageFontStyle |= java.awt.Font.ITALIC;
 
-    // The size is truncated to int, so 11.9 becomes 11.
-    java.awt.Font languageFont = new java.awt.Font(this.getName(), languageFontStyle, (int)size);
-    return languageFont;
+    // The constructor takes only an int size, so deriveFont sets the exact one afterwards.
+    java.awt.Font languageFont = new java.awt.Font(resolveLanguageName(), languageFontStyle, (int)size);
+    return decorate(languageFont.deriveFont(size));
+  }
+
+  private String resolveLanguageName() {
+    int count = LangArray.getLength(names);
+    // A lone name leaves nothing to choose, and java.awt falls back to Dialog by itself.
+    if(count > 1) {
+      for(int i = 0; i < count; i++) {
+        String candidate = toLanguageName(names[i]);
+        if(isResolvable(candidate))
+          return candidate;
+      }
+    }
+    return toLanguageName(getName());
+  }
+
+  private static String toLanguageName(String name) {
+    for(int i = 0; i < GENERIC_NAMES.length; i++) {
+      if(GENERIC_NAMES[i][0].equalsIgnoreCase(name))
+        return GENERIC_NAMES[i][1];
+    }
+    return name;
+  }
+
+  private static boolean isResolvable(String name) {
+    // java.awt reports the family Dialog for every name it cannot map, so Dialog counts as found
+    // only when it is the name asked for.
+    if(java.awt.Font.DIALOG.equalsIgnoreCase(name))
+      return true;
+    java.awt.Font probe = new java.awt.Font(name, java.awt.Font.PLAIN, 1);
+    return !java.awt.Font.DIALOG.equalsIgnoreCase(probe.getFamily());
+  }
+
+  private java.awt.Font decorate(java.awt.Font languageFont) {
+    Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+    if(this.style.contains(FontStyle.Underline))
+      attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    if(this.style.contains(FontStyle.Strikeout))
+      attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+
+    if(attributes.isEmpty())
+      return languageFont;
+    return languageFont.deriveFont(attributes);
   }
 }
